When a splash load fails or times out after a show was already requested, the adapter leaves things half finished. The tracker attached to the container is never released, and the waiting show stays armed, so a later load on the same adapter can display an ad nobody asked for again. A show requested after the failure is left waiting too. Timeouts also never reach the load-failure reports, and an empty SDK error message is passed on as is. A failed load should cancel its waiting show, clean up, be reported in both cases, and always give a usable reason.

The trouble starts in showSplashAd. It attaches a tracker to the container on every call, and only then checks whether state is 2. If it is not, the method just stores fromCache in pendingShow and returns. From that moment the container carries a tracker although no ad is on screen, and everything depends on what the load does next.

If the load succeeds, pendingShow leads to showAd, and the display callbacks can release the tracker later. If the load fails, onSplashAdLoadFail sets the code and reason, calls onFail and sends a report, but it touches neither the tracker nor pendingShow. The comment beside attach names show-fail, skip, dismiss and click as the places that release it, and none of those can be expected for an ad that never loaded. onAdLoadTimeout has the same hole.

The stale pendingShow is the second half of the same fault. Suppose showSplashAd runs with fromCache true while loading, the load fails, and the caller then loads again on the same adapter. The flag is still true, so the success callback calls showAd straight away, without a new show request. I want a failed load to end the deferred show it was serving. A caller that retries then has to ask for the show again, which is a visible difference, but onFail has already told it that the attempt is over.

The timeout callback also stands apart in reporting. A load failure goes to AdConfigManager as either a cache failure or a loading failure, depending on isLoaded(). A timeout sets -404 and "mediation splash time out", calls onFail and stops there, so failure figures built on those reports probably leave timeouts out. To the caller both are loads that gave no ad, and I see no reason in this code for treating them differently.

Finally, there is the reason text. Both error callbacks fall back to "未知错误" only when the message is null. An empty or blank message passes through untouched, and the fallback itself does not say whether loading or showing went wrong. With a message of "" and code 40029, the load path today records an empty reason; with null it records "未知错误". Afterwards both give "开屏广告加载失败，未知错误(code=40029)", and the show path says 展示 where this says 加载. A message with content, say "no ad", is recorded exactly as before.

For the load side I prefer one private failure path used by both callbacks over repeating the cleanup in each. The two differ only in where the code and reason come from, and the missing timeout report shows how easily separate copies drift apart. The AdError callback passes its code and the described message, while the timeout passes its fixed pair, so those two values stay unchanged.

The cleanup needs to know which container to release. Calling AdTracker.release(container) from the load-failure callback, as the display callbacks do, looks tempting, but a load can fail before any show has been requested. In that case the inherited container is probably not set yet, and reading it could itself be an error. So showSplashAd remembers the container itself when it has to wait, in a nullable field, and the failure path releases only what is there. If nobody asked for a show, nothing is released.

pendingShow cannot serve as that marker. A call with fromCache false while the load is running attaches a tracker too, yet leaves the flag false. Keeping the container separately covers both values of fromCache. The success callback drops the remembered container before calling onSuccess, because from then on the display callbacks are responsible for it, and a failure in some later load must not release it a second time.

Order matters inside the failure path. onFail belongs to the caller's side, and it may well start another load or request another show synchronously. If I cleared the flag and container after onFail, I could wipe out the state of that new attempt. The cleanup therefore comes first, followed by the code, the reason and onFail, and then the report. The relative order of those last steps is the one onSplashAdLoadFail already has.

There is one more sequence to close: a show requested after the load has failed. Today state is not 2, so the method sets pendingShow and waits for a callback that has already come and gone, with the tracker attached. A flag raised on failure and lowered at the start of the next loadSplashAd lets showSplashAd recognise this, release the tracker and leave nothing pending. I do not call onFail again there, since the failure has been delivered once and a second call could count it twice. The state == 2 check still comes first, so a ready ad is shown as it is today.

Taking one run through: showSplashAd(container, true) is called while loading, then the timeout fires. Under the present lines pendingShow stays true, the tracker stays on the container, the code is -404, and no failure report goes out. Under the new ones pendingShow is false, the tracker is released once, the code and reason are the same, onFail is called once, and one report is sent, as a cache failure if isLoaded() is true and a loading failure otherwise.

The timeout report passes the info map built from mTTSplashAd, as the failure report does already. Since that conversion is used today for an ad whose load has failed, it probably copes with one that timed out, but it still has to be checked against AdInfoMapper. Whoever reads the reports should also expect loading failures to rise once timeouts are included; that is a correction in counting and not a worsening of the ads.

Some things I leave alone on purpose. If showSplashAd is called twice with different containers during one load, only the later container is remembered, so the earlier tracker remains, as it does now. A show with fromCache false that is followed by a successful load still displays nothing. Neither is a failed load, and settling them would mean deciding what such callers intend.

A test with a fake SDK ad should pin down failure and timeout after a waiting show, for both values of fromCache, checking one release, one onFail and one report. It should also check that a failure with no show requested releases nothing, that a second load after a failure does not display by itself, and that a show after a failure leaves no tracker behind. For the text, null, empty, blank and ordinary messages on both the load and show paths are enough. The comments on pendingShow, the tracker and the timeout have to change with the behaviour, because each describes the old rule.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the GMSplashAd mediation SDK and shows it in a container, either right
  * away or once loading finishes. Both request methods pass to loadSplashAd, which creates the SDK
  * ad, sets its display listener and starts the load. showSplashAd then shows the ad when state is
- * 2, or otherwise records a deferred show. The SDK callbacks share mTTSplashAd, pendingShow and
- * skipped with these methods, so loadSplashAd must run before showSplashAd.
+ * 2, or otherwise records a deferred show, which a failed or timed-out load cancels. The SDK
+ * callbacks share mTTSplashAd and the private state below with these methods, so loadSplashAd must
+ * run before showSplashAd.
  */
 package com.bravavik.android.mediation
 
@@ -35,9 +36,20 @@
      */
     private lateinit var mTTSplashAd: GMSplashAd
     /**
-     * Only showSplashAd sets this; the load-success callback shows the ad only while it is true.
+     * showSplashAd sets this and a failed load clears it; the load-success callback shows the ad
+     * only while it is true.
      */
     private var pendingShow = false
+    /**
+     * The container of a show requested before the load finished. Its tracker is attached, but no
+     * display callback releases it when the load fails, so the failure path does.
+     */
+    private var waitingContainer: ViewGroup? = null
+    /**
+     * True from a failed or timed-out load until the next loadSplashAd call; meanwhile no load
+     * callback is left to serve a deferred show.
+     */
+    private var splashLoadFailed = false
     /**
      * Set on skip so a dismiss that follows neither invokes dismissCallback nor releases the
      * tracker a second time.
@@ -65,6 +77,8 @@
     override fun loadSplashAd(posId: String, sspName: String, adIndex: Int): AdView {
         // The base class runs first, before the SDK ad is created.
         super.loadSplashAd(posId, sspName, adIndex)
+        // A new load can serve a deferred show again, whatever happened to the previous one.
+        splashLoadFailed = false
         mTTSplashAd = GMSplashAd(BaseActivity.context, posId)
         mTTSplashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShow() {
@@ -95,7 +109,7 @@
 
             override fun onAdShowFail(error: AdError) {
                 setFailCode(error.code)
-                setFailReason(error.message ?: "未知错误")
+                setFailReason(describeError("展示", error))
                 onFail()
                 // Releases the tracker that showSplashAd attached to this container.
                 AdTracker.release(container)
@@ -141,6 +155,8 @@
         // callbacks below reports its result.
         mTTSplashAd.loadAd(mSplashAdSlotV2, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
+                // From here on the display callbacks are responsible for the tracker.
+                waitingContainer = null
                 onSuccess()
                 if (pendingShow) {
                     mTTSplashAd.showAd(container)
@@ -151,36 +167,13 @@
             }
 
             override fun onSplashAdLoadFail(p0: AdError) {
-                setFailCode(p0.code)
-                setFailReason(p0.message?:"未知错误")
-                onFail()
-                // When isLoaded() is true the failure is reported as a cache failure, otherwise as
-                // a loading failure.
-                if (isLoaded()) {
-                    AdConfigManager.reportLoadingCacheFail(
-                        sspName,
-                        adIndex,
-                        adType,
-                        requestId,
-                        AdInfoMapper.toInfoMap(mTTSplashAd)
-                    )
-                } else {
-                    AdConfigManager.reportLoadingFail(
-                        sspName,
-                        adIndex,
-                        adType,
-                        requestId,
-                        AdInfoMapper.toInfoMap(mTTSplashAd)
-                    )
-                }
+                handleSplashLoadFailure(p0.code, describeError("加载", p0), sspName, adIndex)
             }
 
             override fun onAdLoadTimeout() {
-                // A timeout sets the fixed code -404 and calls onFail, but unlike
-                // onSplashAdLoadFail it sends no AdConfigManager report.
-                setFailCode(-404)
-                setFailReason("mediation splash time out")
-                onFail()
+                // A timeout comes without an AdError, so it carries the fixed code -404; the rest
+                // is the same as in onSplashAdLoadFail.
+                handleSplashLoadFailure(-404, "mediation splash time out", sspName, adIndex)
             }
         })
         return this
@@ -192,16 +185,63 @@
         // Readiness is reported as 0 when the SDK says isReady and 1 otherwise, before any show is
         // attempted.
         AdConfigManager.reportAdReady(sspName, requestId, position, if (mTTSplashAd.isReady) 0 else 1)
-        // The show-fail, skip, dismiss and click callbacks release this tracker.
+        // The show-fail, skip, dismiss and click callbacks release this tracker, and so does a load
+        // that fails while this show is waiting for it.
         AdTracker.attach(lazyAd, container)
         // When state is 2 the ad is shown at once into the given container.
         if (state == 2) {
             mTTSplashAd.showAd(container)
             AdConfigManager.reportInvokeShow(sspName, position, adType, requestId)
+        } else if (splashLoadFailed) {
+            // The load has already failed and called onFail, so there is nothing to wait for.
+            AdTracker.release(container)
         } else {
             // If the ad has not loaded yet, the show is deferred when the caller asks for it;
             // onSplashAdLoadSuccess reads this flag and shows into container once loading finishes.
             pendingShow = fromCache
+            waitingContainer = container
         }
     }
+
+    /**
+     * Ends a load that failed or timed out: cancels the waiting show, releases its tracker, calls
+     * onFail and reports the failure.
+     */
+    private fun handleSplashLoadFailure(code: Int, reason: String, sspName: String, adIndex: Int) {
+        // The waiting show is cleared before onFail, so a new load or show started from there is
+        // not wiped out afterwards.
+        splashLoadFailed = true
+        pendingShow = false
+        waitingContainer?.let { AdTracker.release(it) }
+        waitingContainer = null
+        setFailCode(code)
+        setFailReason(reason)
+        onFail()
+        // When isLoaded() is true the failure is reported as a cache failure, otherwise as a
+        // loading failure.
+        if (isLoaded()) {
+            AdConfigManager.reportLoadingCacheFail(
+                sspName,
+                adIndex,
+                adType,
+                requestId,
+                AdInfoMapper.toInfoMap(mTTSplashAd)
+            )
+        } else {
+            AdConfigManager.reportLoadingFail(
+                sspName,
+                adIndex,
+                adType,
+                requestId,
+                AdInfoMapper.toInfoMap(mTTSplashAd)
+            )
+        }
+    }
+
+    /**
+     * Returns the SDK message when it has any text, otherwise a reason naming the stage and code.
+     */
+    private fun describeError(stage: String, error: AdError): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: "开屏广告${stage}失败，未知错误(code=${error.code})"
 }
